Saving the heating efficiency inputs does not work reliably. If the project table has no row, save writes nothing and returns false, so the chosen efficiencies and region are gone the next time the screen opens. If the table has more than one row, save overwrites every row. It also reports failure even though the data was written. Meanwhile, loading reads only the first row. Save should persist the inputs to the same row that loading reads, create that row when none exists yet, and return true only when the inputs were actually stored.

The model reads its three inputs, currentAFUE, expectedAFUE and region, from whatever row the cursor over the project table returns first. If the table is empty, the constructor leaves all three at 0. The comment there says as much. Writing goes through save, which calls database.update on the project table with a null where clause and returns whether exactly one row changed. Reading targets one row, but writing targets the whole table, and nothing handles the case where there is no row at all.

That mismatch causes two separate failures. With an empty project table, the update touches zero rows, so save returns false and nothing is stored. The fragment calls model.save() whenever a spinner selection changes, so a user on such a database can pick 80 and 95 AFUE and a region and see the costs calculated. On the next visit the constructor finds no row again and every input is back at 0. The constructor comment even treats the empty table as a case it expects, so this is a path that really occurs. With two or more rows, the update rewrites all of them, so they all end up with the same values, and save returns false because the count is 2 or more rather than 1. The one row the constructor reads does hold the new values, but the caller is told the save failed.

I want save to write to exactly the row the constructor loaded from, and to create that row when the table was empty. To do this, the model has to remember which row it read. I will add the row's rowid to the constructor's column list under an alias, "rowid AS projectRowId". Then the cursor column has a fixed name I can pass to getColumnIndex. If the table declares an INTEGER PRIMARY KEY, a bare "rowid" column can come back under that key's name, so the alias avoids that. The value goes into a private long field that starts at -1, which means no row is known yet. The field is private because no caller needs it, and the public fields the fragment sets and reads stay untouched.

In save, when projectRowId is -1, the model calls database.insert with the same ContentValues. If insert returns -1, the row could not be written and save returns false. Otherwise the model stores the returned id so later saves update that row instead of inserting another one, and returns true. When the id is known, the update uses the where clause "rowid=?" with the id as its argument. The existing "== 1" test then means what it always meant: this model's row was written.

I considered a simpler version that keeps the null where clause and falls back to insert when the update count is 0. It fixes the empty table, but with several rows it still overwrites all of them and still returns false. I also considered having the constructor insert a default row as soon as it finds the table empty. That would write to the database just because the screen opened, before the user chose anything. Tying the save to the loaded row avoids both problems, and the first insert happens only when the user actually saves something.

For the edge cases: a second save after an insert must update rather than insert again, and recording the returned id covers that. If the insert fails, for example because the project table probably has other columns with NOT NULL constraints that the three values do not satisfy, the id stays at -1. save returns false and the next save tries the insert again, so the model never ends up holding a bad id. The query has no ORDER BY, so "first row" depends on SQLite's scan order. That is the same row the constructor has always read, and save now follows it instead of ignoring it. calculate and getCostForAFUEZone are unaffected, and the savings table is never written.

Two comments become wrong and need updating. The file header describes save as persisting the inputs, and should now say it writes back to the row the inputs came from or inserts one when the table was empty. The constructor comment about the empty table should say that the first save inserts the row.

Two examples show the difference. On an empty table, the user picks currentAFUE 80, newAFUE 95 and region 3. Today, save updates zero rows, returns false, and the next constructor reads nothing, so the inputs show 0, 0 and 0. With the change, save inserts the row and returns true, and the next constructor loads 80, 95 and 3. On a table with two rows, today's save changes both and returns false because the count is 2. With the change, only the first row is updated, the count is 1, and save returns true while the second row keeps its values.

A test against an in-memory database should cover these cases. It should check that save on an empty project table returns true and that a fresh model then loads the saved values. It should check that two saves in a row leave exactly one row in the table. It should also check that with two rows present, only the row the model loaded changes and save returns true.

@@ -3,7 +3,8 @@
  * table, looks up an annual cost for each efficiency in a savings table, and writes the three
  * inputs back. Callers set or read the public fields, call calculate to fill the cost and savings
  * fields, and call save to persist the inputs through the database handle inherited from
- * CCDatabase.
+ * CCDatabase. Save writes back to the row the inputs were read from, or inserts a row when the
+ * project table was empty.
  */
 package com.quaranex.johnstonetoolkit;
 
@@ -22,13 +23,19 @@
     public double savings;
     public double percentSavings;
     
+    // Row id of the project row the inputs were loaded from, or -1 when the project table was
+    // empty and save has not inserted a row yet.
+    private long projectRowId = -1;
+    
     public EfficiencySavingsHeatModel(Context context, String packageName) {
         super(context, packageName, "efficiencysavingsheat.jet");
         
-        Cursor cursor = database.query("project", new String[] {"currentAFUE", "expectedAFUE", "region"}, null, null, null, null, null);
+        Cursor cursor = database.query("project", new String[] {"rowid AS projectRowId", "currentAFUE", "expectedAFUE", "region"}, null, null, null, null, null);
         
-        // With an empty project table the three inputs keep their default of 0.
+        // With an empty project table the three inputs keep their default of 0 and the first save
+        // inserts the row. Otherwise only the first row is read, and save writes back to that row.
         if(cursor.moveToFirst()) {
+            projectRowId = cursor.getLong(cursor.getColumnIndex("projectRowId"));
             currentAFUE = cursor.getInt(cursor.getColumnIndex("currentAFUE"));
             newAFUE = cursor.getInt(cursor.getColumnIndex("expectedAFUE"));
             zone = cursor.getInt(cursor.getColumnIndex("region"));
@@ -71,7 +78,15 @@
         modelValues.put("expectedAFUE", newAFUE);
         modelValues.put("region", zone);
         
-        return database.update("project", modelValues, null, null) == 1;
+        if(projectRowId == -1) {
+            long insertedRowId = database.insert("project", null, modelValues);
+            if(insertedRowId == -1)
+                return false;
+            projectRowId = insertedRowId;
+            return true;
+        }
+        
+        return database.update("project", modelValues, "rowid=?", new String[] {String.valueOf(projectRowId)}) == 1;
     }
 
 }
